The membox member list always shows every row's add button and always lets the row's tool view open the member dialog. A screen that only wants to display who is in a membox has no way to turn those actions off. The list should be switchable to a view-only mode, and back, with rows already on screen updating right away. Editable stays the default.

Every bind in getView calls addButton.setVisibility(View.VISIBLE). It also attaches a fresh ToolbarSeekListener to the tool view, built with the row position. That listener sets owner.pendingId to the position and calls owner.showDialog(1), so any tap on a row's tool opens the manage dialog. The adapter has no state that would suppress either action. A caller that wants to show a membox without offering the actions would have to dig into row views after they are bound, and recycling would undo that on the next bind.

I want an editable flag on the adapter itself, default true, with isEditable and setEditable. getView reads the flag on every bind. That keeps it consistent with how the adapter already works: count and items come from owner.membox on each call, and each bind resets whatever a recycled row carried. Another option is to hide the buttons from the activity by walking the list's child views. That breaks as soon as rows are recycled, so the bind is the right place. setEditable calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once and a repeated call costs nothing.

In view-only mode the add button goes to View.GONE rather than INVISIBLE, so the row does not keep an empty gap. The tool view gets setOnClickListener(null) and then setClickable(false). The order matters, because Android's setOnClickListener marks the view clickable even when passed null. Going back to editable needs no special handling: attaching the ToolbarSeekListener makes the view clickable again. Because both branches set visibility and the listener explicitly, a row inflated in one mode and recycled in the other always ends up right. The two comments that describe the add button and the listener now describe the unconditional behaviour. I reword both to say the state follows the flag. The avatar loading and the name binding do not change.

Take a membox with two users. Under today's code, and under the new code with the default flag, both rows show the add button. Tapping the second row's tool sets pendingId to 1 and opens dialog 1. After setEditable(false), the list rebinds: both add buttons are gone, and tapping a tool does nothing, so pendingId keeps whatever value it had. Calling setEditable(false) a second time does not notify again. Calling setEditable(true) brings the buttons and the dialog back, with each row's current position.

Existing callers build the adapter through the unchanged two-argument constructor and never touch the flag, so they behave exactly as today. A test should pin that a fresh adapter reports isEditable() as true. A bound row in view-only mode should have a GONE add button and a non-clickable tool view. A view bound in view-only mode and then reused in editable mode should be visible and clickable again, with a listener carrying the new position.

@@ -20,10 +20,29 @@
 public class MemboxListAdapter extends BaseAdapter {
     final MemboxManageActivity owner;
     private Activity context;
+    private boolean editable = true;
 
     public MemboxListAdapter(MemboxManageActivity activity, Activity context) {
         owner = activity;
         this.context = context;
+    }
+
+    /**
+     * Whether rows offer their actions. When false, rows hide the add button and their tool view
+     * ignores clicks, so the membox can be shown for viewing only. Rows are editable by default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and view-only and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,8 +91,9 @@
         final ImageView photo = (ImageView) view.findViewById(R.id.avatar);
         TextView authorName = (TextView) view.findViewById(R.id.author_name);
         View addButton = view.findViewById(R.id.add_button);
-        // The add button is made visible on every bind, so a recycled row always shows it.
-        addButton.setVisibility(View.VISIBLE);
+        // The add button's visibility is set on every bind from the editable flag, so a recycled
+        // row never keeps the state of the mode it was bound in before.
+        addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         authorName.setText(user.getName());
 
                 Drawable drawable = null;
@@ -115,9 +135,15 @@
                 // member's picture.
                 photo.setBackgroundDrawable(drawable);
 
-        // A new listener is attached on each bind, so a click carries this row's current position
-        // rather than the one the recycled view had before.
-        tool.setOnClickListener(new ToolbarSeekListener(this, position));
+        // While editable, a new listener is attached on each bind, so a click carries this row's
+        // current position rather than the one the recycled view had before. A view-only row drops
+        // the listener; setOnClickListener makes the view clickable, so that is undone afterwards.
+        if (editable) {
+            tool.setOnClickListener(new ToolbarSeekListener(this, position));
+        } else {
+            tool.setOnClickListener(null);
+            tool.setClickable(false);
+        }
 
         return view;
     }
